The base setters in QvDataCellCondition each spell out the same changeability check and the same choice between STATE_CHANGED and RESULT_SET_CHANGED. The two value conversions each carry their own copy of the four-way top/bottom operator comparison. A rule copied like this can drift: a change to the eventing choice or the operator list has to be repeated exactly everywhere, and a missed spot would go unnoticed. Please have each of these rules stated once in the class, so that the methods read as what they do. Exceptions, event types, event counts and converted values must stay exactly as they are.

Four setters in this class follow one pattern: setDataCell, setBaseOperator, setBaseValue and setBaseIntervall. Each refuses to run when the owning condition is not changeable, compares the new input with the stored field, assigns it, and then raises an event. Apart from an extra BETWEEN check in setBaseValue, only the comparison and the assignment differ. The rest is eleven lines of identical branching per method, so the one or two lines that matter are buried between a guard and an if/else that say nothing specific to that setter.

The event choice is the more awkward of the two. QvEventingSwitch.isNewEventingEnabled decides between STATE_CHANGED and RESULT_SET_CHANGED, and that is a policy of the class, not of any single setter. Written out four times, it invites a partial update: if the policy is ever altered, three setters could follow the new rule while the fourth keeps the old one. Nothing in the code would flag this, since each copy is valid on its own.

The conversions have the same weakness in another form. baseValueToValue and valueToBaseValue are meant to be inverses, and both must leave top and bottom operators alone, because those carry counts or percentages. Each method tests the stored operator against TOP_COUNT, TOP_PERCENTAGE, BOTTOM_COUNT and BOTTOM_PERCENTAGE in a condition wrapped over two lines. If one list gained an operator and the other did not, a value could be converted on the way in and passed through untouched on the way out.

So I want three small private methods, each named after the rule it holds. ensureConditionChangeable throws when the condition may not be modified, raiseConditionChanged picks the event type and raises it, and isTopOrBottomOperator answers the question both conversions ask. The setters then read as guard, compare, assign, announce, and the conversions read as a plain early return for top and bottom operators.

I considered going further and folding the whole setter into one routine that takes the comparison and the assignment as arguments. That would not be clearer here. setDataCell and setBaseOperator compare references, setBaseValue compares a double and has an extra check for BETWEEN, and setBaseIntervall compares two doubles and assigns two fields. A shared routine would need callbacks for all of that, and the reader would lose sight of the field being written.

Inside raiseConditionChanged I keep the if/else with two raiseEvent calls instead of a conditional expression in the argument. The conditional would be shorter, but it asks for a single type covering both constants, and the present form is already known to work with raiseEvent. Once the branch exists in one place, its length hardly matters. The switch is also still read on every raise; storing it in a field would tie an instance to whatever setting applied when it was built.

For the operator test, a set of the four constants is the other obvious candidate. I prefer to keep the four identity comparisons. They behave exactly as today when no operator has been set: a null operator matches none of them and the conversion simply carries on. A set would bring in equality semantics and null handling that depend on the collection chosen, in exchange for saving very little.

Order matters in setBaseValue. Today the changeability check comes first and the BETWEEN check second, so an unchangeable condition with a BETWEEN operator yields BicsBaseRuntimeException with the text UnsupportedOperation, not ApplicationProgramErrorException. The guard call therefore has to be the first statement, with the BETWEEN check following. The same placement holds in the other three setters, which means a refused call still leaves every field as it was.

Take a changeable condition whose low is 3 and whose operator is not BETWEEN. With the switch off, setBaseValue(7) stores 7 in low and raises RESULT_SET_CHANGED once; with the switch on it raises STATE_CHANGED once. The new code gives the same through raiseConditionChanged. Calling setBaseValue(7) again finds low equal and raises nothing in either form. If the condition is not changeable, the first call throws and low stays 3, before and after.

The interval setter deserves its own look because it covers two fields. With stored bounds 2 and 3, setBaseIntervall(2, 4) differs only in the high bound, assigns both, and raises one event for the pair. That must not become one event per bound, so the single announcement stays after both assignments. Listeners that read the bounds from inside the event therefore still find 2 and 4. One oddity also carries over: NaN never equals itself, so setting NaN repeatedly raises an event each time.

For the conversions, take a data cell with scaling factor 3 and the operator TOP_COUNT. valueToBaseValue(5) returns 5 today, because the long condition is true, and it returns 5 afterwards, because isTopOrBottomOperator is true. baseValueToValue(5) likewise gives 5 both ways. With an operator outside the four, both versions skip the early return and reach the rest of the method with the value untouched. The check also still sits behind the null test on dataCell, so without a data cell the operator is not consulted.

The comments need to move with the rules. The remark in setDataCell that every base setter throws before any field is touched really describes the guard, so it belongs on ensureConditionChangeable. The sentence about counts and percentages is currently duplicated and belongs on isTopOrBottomOperator. The remarks on identity comparison, on BETWEEN and on one event for the pair are specific to their setters and stay where they are.

Nothing outside the class should have to follow. The condition and its list obtain instances through create, which is not affected, and the setters keep their signatures. The three methods are private, so they add nothing to the interface. Whether a subclass of this class exists still has to be checked, but private methods would not alter what it overrides: raiseEvent and getBaseOperator are still called on the instance as they are now.

A test should pin the behaviour across all four setters, since they now share one path. With the switch in each position, a real change should raise exactly one event of the matching type and a repeated identical call none. With an unchangeable condition, each setter should throw BicsBaseRuntimeException and leave its field alone, including setBaseValue under BETWEEN. For the conversions, I would run each of the four top and bottom operators through setValue and getValue with a nonzero scaling factor and a sign-reversed data cell, expecting the value back and the stored base value unchanged from the input.

@@ -80,24 +80,12 @@
     @Override
     public void setDataCell(IQvDataCell dataCell)
     {
-        // Every base setter throws BicsBaseRuntimeException when the owning condition is not
-        // changeable, before any field is touched.
-        if (!condition.isChangeable())
-        {
-            throw new BicsBaseRuntimeException("UnsupportedOperation");
-        }
+        ensureConditionChangeable();
         // The comparison is by identity, so setting the same data cell again raises no event.
         if (this.dataCell != dataCell)
         {
             this.dataCell = dataCell;
-
-            if (QvEventingSwitch.isNewEventingEnabled)
-            {
-                raiseEvent(EventTypes.STATE_CHANGED);
-            } else
-            {
-                raiseEvent(EventTypes.RESULT_SET_CHANGED);
-            }
+            raiseConditionChanged();
         }
     }
 
@@ -110,20 +98,11 @@
     @Override
     public void setBaseOperator(NumberOperator operator)
     {
-        if (!condition.isChangeable())
-        {
-            throw new BicsBaseRuntimeException("UnsupportedOperation");
-        }
+        ensureConditionChangeable();
         if (operator != this.operator)
         {
             this.operator = operator;
-            if (QvEventingSwitch.isNewEventingEnabled)
-            {
-                raiseEvent(EventTypes.STATE_CHANGED);
-            } else
-            {
-                raiseEvent(EventTypes.RESULT_SET_CHANGED);
-            }
+            raiseConditionChanged();
         }
     }
 
@@ -136,10 +115,7 @@
     @Override
     public void setBaseValue(double value)
     {
-        if (!condition.isChangeable())
-        {
-            throw new BicsBaseRuntimeException("UnsupportedOperation");
-        }
+        ensureConditionChangeable();
         // Only BETWEEN is rejected here. The single value is kept in low, so getBaseValue and
         // getBaseLowValue return the same number.
         if (getBaseOperator() == NumberOperator.BETWEEN)
@@ -149,13 +125,7 @@
         if (value != low)
         {
             low = value;
-            if (QvEventingSwitch.isNewEventingEnabled)
-            {
-                raiseEvent(EventTypes.STATE_CHANGED);
-            } else
-            {
-                raiseEvent(EventTypes.RESULT_SET_CHANGED);
-            }
+            raiseConditionChanged();
         }
     }
 
@@ -168,23 +138,14 @@
     @Override
     public void setBaseIntervall(double lowValue, double highValue)
     {
-        if (!condition.isChangeable())
-        {
-            throw new BicsBaseRuntimeException("UnsupportedOperation");
-        }
+        ensureConditionChangeable();
 
         // A change to either bound raises one event for the pair.
         if (low != lowValue || high != highValue)
         {
             low = lowValue;
             high = highValue;
-            if (QvEventingSwitch.isNewEventingEnabled)
-            {
-                raiseEvent(EventTypes.STATE_CHANGED);
-            } else
-            {
-                raiseEvent(EventTypes.RESULT_SET_CHANGED);
-            }
+            raiseConditionChanged();
         }
     }
 
@@ -198,6 +159,32 @@
     public double getBaseHighValue()
     {
         return high;
+    }
+
+    /**
+     * Called first by every base setter, so that it throws before any field is touched when the
+     * owning condition is not changeable.
+     */
+    private void ensureConditionChangeable()
+    {
+        if (!condition.isChangeable())
+        {
+            throw new BicsBaseRuntimeException("UnsupportedOperation");
+        }
+    }
+
+    /**
+     * Announces a changed field with the event type that QvEventingSwitch selects.
+     */
+    private void raiseConditionChanged()
+    {
+        if (QvEventingSwitch.isNewEventingEnabled)
+        {
+            raiseEvent(EventTypes.STATE_CHANGED);
+        } else
+        {
+            raiseEvent(EventTypes.RESULT_SET_CHANGED);
+        }
     }
 
     /* dom serialize/parse */
@@ -348,11 +335,7 @@
             return value;
         }
 
-        final NumberOperator operator = getBaseOperator();
-
-        // top/bottom operators carry counts or percentages that are not scaled or sign reversed
-        if (operator == Condition.ConditionOperator.TOP_COUNT || operator == Condition.ConditionOperator.TOP_PERCENTAGE || operator == Condition.ConditionOperator.BOTTOM_COUNT
-                || operator == Condition.ConditionOperator.BOTTOM_PERCENTAGE)
+        if (isTopOrBottomOperator())
         {
             return value;
         }
@@ -371,17 +354,24 @@
         return value;
     }
 
+    /**
+     * Tells whether the stored operator is a top or bottom operator. These carry counts or
+     * percentages that are not scaled or sign reversed.
+     */
+    private boolean isTopOrBottomOperator()
+    {
+        final NumberOperator operator = getBaseOperator();
+        return operator == Condition.ConditionOperator.TOP_COUNT || operator == Condition.ConditionOperator.TOP_PERCENTAGE
+                || operator == Condition.ConditionOperator.BOTTOM_COUNT || operator == Condition.ConditionOperator.BOTTOM_PERCENTAGE;
+    }
+
     private double valueToBaseValue(double value)
     {
         if (dataCell == null)
         {
             return value;
         }
-        final NumberOperator operator = getBaseOperator();
-
-        // top/bottom operators carry counts or percentages that are not scaled or sign reversed
-        if (operator == Condition.ConditionOperator.TOP_COUNT || operator == Condition.ConditionOperator.TOP_PERCENTAGE || operator == Condition.ConditionOperator.BOTTOM_COUNT
-                || operator == Condition.ConditionOperator.BOTTOM_PERCENTAGE)
+        if (isTopOrBottomOperator())
         {
             return value;
         }
